Simplify how the treasure grid is loaded in ListItemsFragment. The method that fills the grid looks up the same RecyclerView three times. It is also named like an asynchronous callback, although it is called directly. The sorted treasures sit in a fragment-level mutable list that only matters during a single load, and there is an onViewCreated override that does nothing of its own. All this makes a small screen harder to follow and change. The grid, its newest-first order, the empty placeholder and the getTreasures() entry point must keep working exactly as they do now.

The load path is short but carries more than it needs. getTreasures() takes the result of getMyTreasures() and passes it straight to onResponse, which clears listTreasures, refills it in descending timestamp order, builds a TreasuresAdapter and then configures the grid. To configure it, the method calls requireView().findViewById<RecyclerView>(R.id.routesRecyclerView) three times: for the layout manager, for setHasFixedSize and for the adapter. Anyone changing the id or the setup has to keep three identical expressions in step.

The listTreasures property is the more misleading part. It looks like state that the fragment keeps between loads, but every load empties it first and hands it to a brand new adapter, so nothing from the previous load is ever reused. There is also a side effect: clear() empties the list that the previous adapter was given, while that adapter is still attached to the RecyclerView and has not been notified. This does no harm in practice, because the adapter is replaced a few statements later on the same call. Still, a reader has to work that out. A list that is local to the load removes the question.

The name onResponse suggests that something asynchronous delivers the data. Here it is an ordinary private method called synchronously with a return value, so I rename it to showTreasures, which says what it does. I keep it separate from getTreasures() because fetching and displaying are two clear steps. The comments that mention onResponse have to change with it, including the one in onStart about requireView. The onViewCreated override only calls super, so dropping it leaves the inherited implementation to run as before.

Inside showTreasures I take requireView() once into a local and look up the RecyclerView once, using apply for its three settings. They keep their current order: layout manager, fixed size, adapter. The placeholder lookup uses the same local view. The sorted copy ends in toMutableList(), because listTreasures is a MutableList<Treasure> today and the adapter's constructor probably asks for that type. Passing the same type avoids having to touch the adapter.

The obvious alternative is to put the layout manager in onViewCreated and create it only once, or to keep one adapter and notify it. I decide against both here. Reusing the adapter depends on whether TreasuresAdapter holds the list it receives or copies it, which would have to be checked first. It could also leave the grid scrolled where it was, whereas a new adapter and layout manager start from a fresh layout. Creating the layout manager earlier would put it in place before the fragment's saved view state is restored, and that may change the scroll position after a rotation. Those are behaviour decisions, and they should not slip in with a tidy-up.

Two inputs show that the result is the same. If the repository returns treasures with timestamps 100 and 200, the present code fills listTreasures as 200, 100, gives that to the adapter and sets llNoRoutes to GONE. The new code builds a local list in the order 200, 100, gives it to the adapter and also sets GONE. If the repository returns an empty list, the present check listTreasures.size == 0 yields VISIBLE, and isEmpty() on the local list yields VISIBLE too. Treasures with equal timestamps keep their incoming order in both cases, because sortedByDescending is stable and is still the function in use.

The failure cases stay the same as well. getTreasures() still calls requireActivity() before anything else that can fail, so a detached fragment throws there. If the fragment has no view, requireView() still throws an IllegalStateException from the display step, which now simply reaches it through one call. I do not add a guard, because silently skipping a load would be a different behaviour.

MainActivity calls getTreasures() on its fragment reference and creates the fragment with the no-argument constructor. Both keep their signatures, so nothing has to change there. Everything I rename or drop is private, apart from the onViewCreated override, and calls to that resolve to the superclass.

A test should pin down what the user sees rather than the internals. With two treasures supplied out of order, the grid should have two columns, show the larger timestamp first and hide the placeholder. With none, the placeholder should be visible. A second load with different data should show only the new treasures, which confirms that nothing depended on the shared list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own treasures as a two-column staggered grid, newest first, with a placeholder
  * when there are none. The list is reloaded from TreasureRepository each time the fragment starts,
- * and onResponse rebuilds the adapter and layout manager on every load.
+ * and showTreasures rebuilds the adapter and layout manager on every load.
  */
 package com.obnefen.treasuretracker.ui.map
 
@@ -23,11 +23,6 @@
 
 class ListItemsFragment : BaseFragment() {
     override var TAG = "ListItemsFragment"
-    /**
-     * Backing list handed to the adapter; it is cleared and refilled on each load rather than
-     * replaced.
-     */
-    private var listTreasures: MutableList<Treasure> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,37 +33,30 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
-    }
-
     override fun onStart() {
         super.onStart()
         // Reloading here refreshes the grid whenever the fragment starts again; by onStart the
-        // view exists, so requireView in onResponse does not throw.
+        // view exists, so requireView in showTreasures does not throw.
         getTreasures()
     }
 
     fun getTreasures() {
         Log.d("MapFragment", "geting treasures")
-        onResponse(TreasureRepository.getInstance(requireActivity()).getMyTreasures())
+        showTreasures(TreasureRepository.getInstance(requireActivity()).getMyTreasures())
     }
 
-    private fun onResponse(response: List<Treasure>) {
-
-        listTreasures.clear()
+    private fun showTreasures(treasures: List<Treasure>) {
         // Sorted by timestamp, largest first, so a treasure with timestamp 200 comes before one
         // with 100.
-        listTreasures.addAll(response.sortedByDescending { c -> c.timestamp })
-        val adapter = TreasuresAdapter(requireActivity(), listTreasures)
-        requireView().findViewById<RecyclerView>(R.id.routesRecyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.routesRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.routesRecyclerView).adapter = adapter
+        val newestFirst = treasures.sortedByDescending { c -> c.timestamp }.toMutableList()
+        val view = requireView()
+        view.findViewById<RecyclerView>(R.id.routesRecyclerView).apply {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            setHasFixedSize(true)
+            adapter = TreasuresAdapter(requireActivity(), newestFirst)
+        }
         // The placeholder is shown only when no treasures were returned.
-        requireView().findViewById<LinearLayout>(R.id.llNoRoutes).visibility =
-            if (listTreasures.size == 0) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.llNoRoutes).visibility =
+            if (newestFirst.isEmpty()) View.VISIBLE else View.GONE
     }
 }
